The SVC connection form keeps its requirements to itself. Key user selection stays greyed out until the address, admin name and admin password are all filled in, yet nothing says which one is missing, and the existing messages only appear one at a time after the form is submitted. While the user fills in the form, it should show the message for the next required input that is still missing, and show nothing once the form is complete. The form may become one text line taller, but not wider. Submit-time checks, their order, texts and focus behaviour must stay the same.

The form already knows exactly what it needs, but it keeps that knowledge in two places and tells the user about it in only one. validateInfo walks through the address, the admin username, the admin password, the key user and the private key location, and for the first bad one it moves the focus and returns a failure with a message. The mediator's validate evaluates an overlapping set of conditions and reduces them to one boolean, which it applies to tfKeyUser and bSelectUser.

The awkward part is that boolean. Five conditions are joined with &&, and when any of them fails the result is only a grey field and a grey button. Someone who has chosen SVC5+ and new keys, typed an address and an admin name and skipped the password sees a select button that cannot be clicked, with no hint that the password is the reason. The text that explains it exists under NAPI_SVC_INVALID_ADMIN_PASSWORD, but it is only reachable through validateInfo.

I cannot simply call validateInfo on every keystroke and display its message. It calls requestFocusInWindow on the field it complains about, so typing in the private key field while the address is empty would throw the cursor back to the address. The check has to be separated from the reaction to it. Finding the first missing input must have no side effects, while validateInfo keeps the focus move and the failure result.

So I introduce a small value, MissingInput, holding the component to focus and the message resolved from its key. findMissingInput returns the first one, or null when the form is complete. validateInfo becomes a thin wrapper around it: on a non-null answer it focuses that field and returns a false ValidatorResult with that message, otherwise it returns ValidatorResult.SUCCESS. The keys and the order in which they are tried are the ones validateInfo uses now.

The address and admin checks go into findMissingLoginInput, because the mediator needs exactly that subset. Its present condition is SVC5+ with NEW_KEYS, a valid address, a valid admin username and a valid admin password. That is the same as saying a key user is required and no login input is missing: when a key user is required, NEW_KEYS is selected, so the two admin checks inside findMissingLoginInput are active. Expressing the enable rule this way means the message line and the grey button cannot drift apart.

I consider leaving the mediator's condition alone and only adding the message next to it. That would be smaller, but the form would then explain its state from one copy of the rule while acting on another. A later change to what counts as a filled login would have to be made twice, and forgetting one would produce a message that contradicts the button. Sharing the check is worth the few extra lines.

Take SVC5+ with NEW_KEYS, the address 10.0.0.5, the admin name superuser and an empty password. Under the present lines the mediator computes false, both controls go grey and the form says nothing. Under the new lines findMissingLoginInput returns the password field with the text for NAPI_SVC_INVALID_ADMIN_PASSWORD, so the controls are still grey but the message line names the cause. Once a password is typed, the login part is complete, the button is enabled, and the line moves on to NAPI_SVC_INVALID_KEY_USER if the key user is empty.

Now take SVC4 with EXISTING_KEYS, the same address and every other input empty. validateInfo today skips the admin checks because the key type is not NEW_KEYS, skips the key user because the device is not SVC5+, and fails on the private key location. The new code takes the same route, so the line shows the text for NAPI_SVC_INVALID_PRIVATE_SSH_KEY, and it goes blank as soon as a path is filled in. Selecting a key user stays disabled there, which is right because none is needed.

The message has to follow two fields that the mediator does not listen to now, the key user and the private key location. Neither affects whether the select button is enabled, but each can be the next missing input. I register the mediator on their documents in its constructor, with the same null checks its other registrations use. Document events also cover text set by code, so a path or user name filled in programmatically updates the line as well. Handling such an event only changes enabled states and the label, never a document, so it cannot trigger itself.

Where to put the text needs some care. A tool tip on the grey button would be cheap, but a user has to hover to find it, and it would say nothing about the private key. A new cell in the grid could widen a column whenever a long message appears. I would rather keep the line outside the grid, so I wrap the grid and the label in a BorderLayout panel, with the grid in the centre and the label below it, and add that panel where the grid is added now.

The label reports a preferred width of zero and keeps its natural height, so the wrapper is as wide as the grid wants to be and the message cannot push it wider. If a translated message is longer than the form, the label shortens it and the tool tip holds the full text. When nothing is missing I set a single blank rather than an empty string, because an empty label has no height and the form would jump by a line each time the last input is completed.

A freshly opened empty form will show the address message straight away. I accept that: the line reads as the next thing to fill in, and hiding it until the first keystroke would need extra state for little gain. The existing texts are probably phrased for a failed submission, so I should read them once in this position, but reusing them avoids adding resource keys in every language.

Callers are not affected in how they use the panel. The factory creates it either with no argument or with a NAPI object, and both constructors keep their signatures, as does validateInfo. What they will notice is one extra text line at the bottom of the form. I should still check that the surrounding dialog sizes itself from the panel's preferred size, which it probably does.

A test should first pin down validateInfo: for each of the five inputs left out in turn, the same message and the same order as today, with the admin checks skipped for EXISTING_KEYS and the key user check skipped for SVC4. Next it should change the inputs one at a time and assert that the line always matches the failure validateInfo would return, and is blank when it succeeds. It should also confirm that the select button is enabled only for SVC5+ with NEW_KEYS and a complete login, and that the panel's preferred width is the same with and without a message.

@@ -16,7 +16,9 @@
 import com.ibm.tpc.napi.migration.common.UploadSshKeysType;
 import com.syrerio.itsrm.common.Util;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
@@ -164,54 +167,71 @@
    */
   public ValidatorResult validateInfo() {
 
+    MissingInput missing = findMissingInput();
+    if (missing != null) {
+      missing.field.requestFocusInWindow();
+      return new ValidatorResult(false, missing.message);
+    }
+
+    return ValidatorResult.SUCCESS;
+  }
+
+  /**
+   * Finds the first missing input among those needed to log in to the device.
+   * 
+   * @return the missing input, or null when the address and admin fields suffice.
+   */
+  private MissingInput findMissingLoginInput() {
+
     String ipAddress = tfIPAddress.getText();
     UploadSshKeysType selectedKey = (UploadSshKeysType) cbSelectKey.getSelectedItem();
     String adminUser = tfAdminUsername.getText();
     char[] adminPassword = tfAdminPassword.getPassword();
-    String keyUser = tfKeyUser.getText();
-    String privateKeyLocation = tfPrivateKeyLocation.getText();
-
 
     // fields cannot be empty
     if (!isValid(ipAddress)) {
-      tfIPAddress.requestFocusInWindow();
-      return new ValidatorResult(false, Util
-          .getString("NAPI_INVALID_IP_ADDRESS"));
+      return new MissingInput(tfIPAddress, "NAPI_INVALID_IP_ADDRESS");
     }
 
     // Admin username and password are required only for NEW_KEYS. For example, with EXISTING_KEYS
     // and an empty username, these two checks pass.
     if ((selectedKey == UploadSshKeysType.NEW_KEYS)
         && !isValid(adminUser)) {
-      tfAdminUsername.requestFocusInWindow();
-      return new ValidatorResult(false, Util
-          .getString("NAPI_SVC_INVALID_ADMIN_USERNAME"));
+      return new MissingInput(tfAdminUsername, "NAPI_SVC_INVALID_ADMIN_USERNAME");
     }
 
     if ((selectedKey == UploadSshKeysType.NEW_KEYS)
         && !isValid(adminPassword)) {
-      tfAdminPassword.requestFocusInWindow();
-      return new ValidatorResult(false, Util
-          .getString("NAPI_SVC_INVALID_ADMIN_PASSWORD"));
+      return new MissingInput(tfAdminPassword, "NAPI_SVC_INVALID_ADMIN_PASSWORD");
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds the first missing input of the whole form. Moves no focus, so it can run while the user
+   * is typing.
+   * 
+   * @return the missing input, or null when the form is complete.
+   */
+  private MissingInput findMissingInput() {
+
+    MissingInput missingLogin = findMissingLoginInput();
+    if (missingLogin != null) {
+      return missingLogin;
     }
 
     // The key user is required only when SVC5+ is selected and new keys are uploaded; with SVC4 it
     // may stay empty.
-    if (isSVC5Plus() 
-    		&& (selectedKey == UploadSshKeysType.NEW_KEYS)
-        && !isValid(keyUser)) {
-      tfKeyUser.requestFocusInWindow();
-      return new ValidatorResult(false, Util
-          .getString("NAPI_SVC_INVALID_KEY_USER"));
-    }
-
-    if (!isValid(privateKeyLocation)) {
-      tfPrivateKeyLocation.requestFocusInWindow();
-      return new ValidatorResult(false, Util
-          .getString("NAPI_SVC_INVALID_PRIVATE_SSH_KEY"));
-    }
-
-    return ValidatorResult.SUCCESS;
+    if (isKeyUserRequired() && !isValid(tfKeyUser.getText())) {
+      return new MissingInput(tfKeyUser, "NAPI_SVC_INVALID_KEY_USER");
+    }
+
+    if (!isValid(tfPrivateKeyLocation.getText())) {
+      return new MissingInput(tfPrivateKeyLocation, "NAPI_SVC_INVALID_PRIVATE_SSH_KEY");
+    }
+
+    return null;
   }
 
 
@@ -334,7 +354,11 @@
     gbp.createBox();
     gbp.newRow();
 
-    this.add(gbp);
+    // The message line sits below the grid, not in it, so its text never affects the columns.
+    JPanel form = new JPanel(new BorderLayout());
+    form.add(gbp, BorderLayout.CENTER);
+    form.add(lMissingInput, BorderLayout.SOUTH);
+    this.add(form);
      
     // Must stay last: the mediator's constructor registers on the combos and fields built above,
     // and it skips any that are still null.
@@ -506,7 +530,8 @@
   
   /**
    * Enables the key user field and its select button only when the entered
-   * data allows new keys to be uploaded to an SVC5+ device.
+   * data allows new keys to be uploaded to an SVC5+ device. Also keeps the
+   * message line at the foot of the form in step with the inputs.
    */
   private class SelectKeyUserFieldsMediator implements DocumentListener, ActionListener {
     
@@ -530,6 +555,15 @@
     	tfIPAddress.addActionListener(this);
         tfIPAddress.addDocumentListener(this) ;
       }
+
+      // The next two do not affect the select button, but either can be the next missing input.
+      if (tfKeyUser != null) {
+        tfKeyUser.getDocument().addDocumentListener(this);
+      }
+
+      if (tfPrivateKeyLocation != null) {
+        tfPrivateKeyLocation.getDocument().addDocumentListener(this);
+      }
       
     }
     
@@ -550,14 +584,10 @@
     }
     
     void validate() {
-       boolean enable = false ;
-       // All five conditions must hold. For example, SVC5+ with NEW_KEYS, an IP and an admin user
-       // but an empty password keeps both the key user field and its button disabled.
-       enable = isSVC5Plus() 
-    		   && cbSelectKey.getSelectedItem() == UploadSshKeysType.NEW_KEYS 
-                 && isValid(tfIPAddress.getText()) 
-                 && isValid(tfAdminUsername.getText()) 
-                 && isValid(tfAdminPassword.getPassword());
+       // For example, SVC5+ with NEW_KEYS, an IP and an admin user but an empty password keeps both
+       // the key user field and its button disabled, and the message line asks for the password.
+       boolean enable = isKeyUserRequired() && findMissingLoginInput() == null ;
+       lMissingInput.showMissing(findMissingInput()) ;
        tfKeyUser.setEnabled(enable) ;
        bSelectUser.setEnabled(enable) ;    
     }
@@ -650,4 +680,49 @@
   private boolean isSVC5Plus() {
 	return  cbVersion.getSelectedItem() == _SVC5Plus_;
   }
+  
+  /**
+   * A key user is needed only when new keys are uploaded to an SVC5+ device.
+   */
+  private boolean isKeyUserRequired() {
+    return isSVC5Plus()
+        && cbSelectKey.getSelectedItem() == UploadSshKeysType.NEW_KEYS;
+  }
+  
+  /**
+   * Message line at the foot of the form, showing what validateInfo would ask for next.
+   */
+  private final MissingInputLabel lMissingInput = new MissingInputLabel();
+  
+  /**
+   * A required input that is not filled in: the field to focus and the message to show for it.
+   */
+  private static final class MissingInput {
+    private final Component field;
+    private final String message;
+
+    private MissingInput(Component field, String messageKey) {
+      this.field = field;
+      this.message = Util.getString(messageKey);
+    }
+  }
+  
+  /**
+   * Asks for no width of its own, so a long message is cut short instead of widening the form; the
+   * tool tip holds the full text.
+   */
+  private static final class MissingInputLabel extends JLabel {
+    private static final long serialVersionUID = 1L;
+
+    private void showMissing(MissingInput missing) {
+      // A blank, not an empty text, keeps the height of the line when nothing is missing.
+      setText(missing == null ? " " : missing.message);
+      setToolTipText(missing == null ? null : missing.message);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      return new Dimension(0, super.getPreferredSize().height);
+    }
+  }
 }
